When a rider taps an event in the assistant's list to plan a trip or share it, and that action fails, the only trace is a log line. An event with no location entry is the clearest case: the rider taps, nothing happens, and the hosting screen has no way to explain why. Let the host optionally be told when a trip or share tap fails, which event it was, and whether the event had no location, the navigation failed or the sharing failed. Hosts that don't ask for this must see exactly today's behaviour, and ignored taps are not failures.

The tap handler has two actions that can fail, and both treat failure the same way. The comment above the trip-planning `try` says that a failed bundle or navigation is only logged, so that the tap cannot crash the list. The share branch catches its exception and writes one `catch share 1:` line through `logger`. Keeping the list alive is right, but the log is the end of the road: nothing reaches the rider, and nothing reaches the code that owns the screen.

The trip case matters most, because it does not need anything to go wrong on the device. The comments around the trip branch say that the bundle uses an indexed lookup of the event's first location entry, and that this lookup throws when there is none. An event that simply arrives without a location therefore offers a tap that never does anything. To the rider this looks the same as a missed touch, so they will probably tap again and get the same silence.

The manager should not choose the words or the widget for the message. It holds a binding and could show a toast, but the text would have to be a hard-coded string here, and the screen may prefer a snackbar or a reply in the assistant conversation. So I give the constructor an optional last parameter, `onTapFailed`, and let the host decide what to show. It receives the tapped `EventInfo` and a `TapFailure` value, which is enough to write a specific message such as one that names the event.

The parameter is nullable and defaults to null. `ZigAiAssistantFragment` constructs the manager with the binding, the nav controller and the logger, and that three-argument call keeps compiling and behaving as it does now. I put the parameter last so that a host that wants it can pass it by name or as a trailing lambda, without disturbing the existing order.

I considered checking for an empty location list before the `try` and returning early. That would separate the cases neatly, but it would also remove the log entry that such an event produces today, and anyone reading those logs would lose it. Classifying the failure inside the existing `catch`, after the present logging has run, keeps the log output as it is and only adds the report. If `item.eventLocation` is empty, the reason is `NO_LOCATION`; otherwise it is `NAVIGATION_FAILED`.

That classification is slightly coarse. An exception raised while building the bundle for an event that does have a location would also be reported as `NAVIGATION_FAILED`. I accept this because the host would tell the rider the same thing in both cases, namely that the trip could not be opened, and the exception message is still in the log for a developer. I also leave the exception itself out of the callback, since passing it along would invite hosts to show raw technical text.

Take an event called "Jazz Night" whose `eventLocation` is an empty list, tapped with the "mapping" status while the assistant fragment is the current destination. Under the present lines the lookup throws, the exception is logged, and the tap is over. Under the new lines the same logging happens first, then `isEmpty()` is true and `onTapFailed` is called with that event and `TapFailure.NO_LOCATION`. If the host passed no callback, the safe call does nothing and the result matches today's.

Now take an event whose `eventLocation` holds "City Hall", where `navigate` throws. Today that also ends in the log. With the change, `isEmpty()` is false, so the callback receives the event with `TapFailure.NAVIGATION_FAILED`. For a share tap where `startActivity` throws, the existing `catch share 1:` line is written as before, and the callback then receives `TapFailure.SHARE_FAILED`.

Not every tap without a visible result is a failure. The handler only navigates while `R.id.zigAiAssistantFragment` is the current destination, and under any other destination the tap does nothing. The likely cause is a quick second tap after the first one has already opened the planner. Reporting that would put an error in front of a rider whose trip did open, so I leave this path silent and say so in its comment and in the constructor's documentation.

The callback is foreign code, and it runs inside a `catch` block, where a second exception would escape and crash the list. That would break the promise the surrounding comment makes. I therefore route both branches through a small private function, `reportTapFailure`, which catches whatever the callback throws and logs it under the same "ticketMaster" tag. The cost is that a bug in a host's callback shows up only in the log, but this is how the handler already treats its own exceptions.

I nest the enum inside the class, because its values only have meaning for this manager's taps and a top-level name could clash with something else in the package. The comment that says a failure is only logged stops being true, so it has to mention the report too, and the header comment should describe the new outcome. Success is deliberately not reported, because the planner or the chooser appearing is feedback enough.

A test should pin down four things with a recording callback. An event without locations yields exactly one call with `NO_LOCATION`, and one with a location plus a throwing nav controller yields exactly one call with `NAVIGATION_FAILED`. A "mapping" tap under another destination yields no call. A callback that throws must not let its exception leave the tap handler. It is also worth constructing the manager with three arguments and repeating the first case, to show that the default stays quiet. The share failure needs a context whose `startActivity` throws, which is probably easiest with a mocked binding or a wrapped context.

@@ -3,8 +3,9 @@
  * list a vertical layout, attaches an EventsAdapter and installs a tap handler that branches on a
  * status string. A "mapping" tap builds a trip-planner bundle from the shared current location and
  * the tapped event, then navigates. A "share" tap opens the system share chooser with the event's
- * details. updateAll later pushes fresh data into the same adapter, so setEventRecycler must run
- * first.
+ * details. A trip or share tap that fails is logged and, when the host supplied onTapFailed, also
+ * reported to it with the reason. updateAll later pushes fresh data into the same adapter, so
+ * setEventRecycler must run first.
  */
 package mobility.lima.com.ai.view.views.aiAssistant
 
@@ -21,10 +22,19 @@
 import mobility.lima.com.ui.home.phoneAddress
 import mobility.lima.com.ticketMasterNew.EventsAdapter
 
+/**
+ * Manages the events list of the AI assistant screen.
+ *
+ * onTapFailed is optional. It is called with the tapped event and the reason when a "mapping" or
+ * "share" tap could not be carried out, so that the host can tell the rider. Taps that are ignored
+ * on purpose, such as a "mapping" tap while another destination is current, are not reported.
+ * Without it a failed tap is only logged.
+ */
 class EventRecyclerManager(
     private val binding: FragmentZigAiAssistantBinding,
     private val navController: NavController,
-    private val logger: AILogUtils
+    private val logger: AILogUtils,
+    private val onTapFailed: ((EventInfo, TapFailure) -> Unit)? = null
 ) {
     /**
      * Set only by setEventRecycler; reading it earlier throws
@@ -47,11 +57,12 @@
                 // unlike the indexed lookup in the bundle below.
                 logger.aiLog("ticketMaster", "to address - " + (item.eventLocation.firstOrNull() ?: "Unknown"))
                 // Navigation happens only while the assistant fragment is the current destination;
-                // taps under any other destination do nothing.
+                // taps under any other destination do nothing. They are not reported as failures
+                // either, since an earlier tap has probably opened the planner already.
                 when (navController.currentDestination!!.id) {
                     R.id.zigAiAssistantFragment -> {
-                        // A failed bundle (an event with no location) or navigation is only logged,
-                        // so the tap cannot crash the list.
+                        // A failed bundle (an event with no location) or navigation is logged and
+                        // reported, never rethrown, so the tap cannot crash the list.
                         try {
                             // The origin comes from the shared current location. The destination
                             // is the event's first location entry; an event with none fails here
@@ -80,6 +91,16 @@
                                     "catch  :${ce.message}"
                                 )
                             }
+                            // Without a location entry the bundle cannot be built. Any other
+                            // exception is put down to the navigation.
+                            reportTapFailure(
+                                item,
+                                if (item.eventLocation.isEmpty()) {
+                                    TapFailure.NO_LOCATION
+                                } else {
+                                    TapFailure.NAVIGATION_FAILED
+                                }
+                            )
                         }
                     }
                 }
@@ -102,10 +123,23 @@
                     binding.eventsRecycler.context.startActivity(shareOption)
                 } catch (e: Exception) {
                     logger.aiLog("ticketMaster", "catch share 1: ${e.message}")
+                    reportTapFailure(item, TapFailure.SHARE_FAILED)
                 }
             }
         }
         binding.eventsRecycler.adapter = adapterEvent
+    }
+
+    /**
+     * Passes a failed tap on to onTapFailed, if the host supplied one. An exception thrown by the
+     * callback is logged and goes no further, so a failed tap still cannot crash the list.
+     */
+    private fun reportTapFailure(item: EventInfo, failure: TapFailure) {
+        try {
+            onTapFailed?.invoke(item, failure)
+        } catch (e: Exception) {
+            logger.aiLog("ticketMaster", "catch onTapFailed: ${e.message}")
+        }
     }
 
     /**
@@ -114,4 +148,18 @@
     fun updateAll(eventsList: ArrayList<EventInfo>) {
         adapterEvent.updateAll(eventsList)
     }
+
+    /**
+     * Why a tap on an event could not be carried out.
+     */
+    enum class TapFailure {
+        /** A "mapping" tap on an event that has no location entry to travel to. */
+        NO_LOCATION,
+
+        /** A "mapping" tap on an event with a location, where the planner could not be opened. */
+        NAVIGATION_FAILED,
+
+        /** A "share" tap whose chooser could not be built or started. */
+        SHARE_FAILED
+    }
 }
